The batch ad result handling and the view lookups are harder to follow than the work they do. List-position results are indexed inside two nested conditions. Each view lookup asks the same map twice and carries a null placeholder to its end. Video pausing guards against a view set and against set members that can never be null, with a log message that can never appear.

Please simplify this logic so each method reads straight through. Behaviour must stay exactly as it is: same returned maps, same views, same null for an unknown position or slot, same pausing.

The code I want to simplify is small, but it hides simple rules under structure that does no work. Three spots share the habit: the loop that indexes results, the two methods that build a view from an indexed result, and the method that pauses video. In each one the main path sits inside conditions, and a reader has to work out which of those conditions can really go either way.

In the result loop, a result is indexed only if its request has the list-position type, and then only if it has ad info with a position. These are two nested ifs with nothing in either else branch, so they amount to one question: is this result indexable? The existing comment covers only the slot type, and the second reason for skipping is left to be discovered one level deeper. I want one condition that states both reasons, followed by the indexing at the loop's own level.

The order of the tests matters here. The present code calls getAdslot_type() on the impression before it looks at adInfo, so a result whose slot ID matches no request throws a NullPointerException at that point, even if its ad info is also null. I keep the type test first in the combined condition and the other two after it, joined with short-circuit or. That result still throws at the same moment, and adInfo.getPosition() is still reached only when adInfo is not null. Making the unmatched case a quiet skip would be tempting, but it would change what gets indexed after it, and that is a separate decision.

Take a result for slot "s1" with the list-position type and position "3". Today both ifs pass, and the three puts record "3" to the result, "s1" to the result, and "s1" to "3" in adPositionMap. With the combined condition every part is false, the continue is not taken, and the same three puts run in the same order. If the position is null instead, the outer if passes today and the inner one fails, so nothing is recorded. In the new form the last part of the condition is true and the loop moves on, again with nothing recorded.

I considered moving the body of the loop into a helper method. It would need the result and the map being filled as parameters, and it would have a single caller. The nesting is the actual problem, and a continue removes it without sending the reader elsewhere. It also leaves adPositionMap being filled as the loop goes, so an exception part-way still leaves the earlier entries in place.

The two view methods have the same shape: start with a null local, call containsKey, call get with the same key, build the view, return the local. One get followed by a null check says the same thing, provided that a stored value is never null. That holds for the puts in the result loop, because the result has already had getAdslot_id() called on it before it is stored, so a null element would have thrown first. I should still confirm that nothing else writes to these two maps. They are private, so that is quick to check.

For a slot "s2" that was never indexed, containsKey("s2") is false today, the local stays null and null is returned. In the new form get("s2") gives null and the method returns null at once. For "s1" from the earlier example, both forms fetch the stored result, look up the impression and construct the view with the same three arguments. A null key also behaves the same, assuming these are plain HashMap instances, which accept null in both calls.

The obvious next step would be one shared method that takes a map and a key and builds the view. I decide against it because the two methods are not quite the same. The position version finds the impression through the slot ID stored on the result, while the slot version uses its own argument, and the existing comment points that out deliberately. The slot index is keyed by the ID inside the ad info, which need not equal the one on the result itself, so merging the lookups could hand the view a different impression. The slot version also registers the view for pausing and the position version does not. A shared method would need parameters for both differences and would be no simpler than two short methods.

In the pausing method, listViews is a private static field with an initialiser, and the code treats it as if it could be null. Declaring it final turns the assumption that it is always present into something the compiler enforces, and the outer check with its "listViews:null" message then has no purpose. The check on each element goes for a similar reason. The only add I know of receives a view that has just been constructed, and a set backed by a WeakHashMap drops collected keys from iteration instead of yielding null for them. What remains is a plain loop that pauses each view and logs "pauseVideo:" once per view, as now.

Callers need no attention. An adapter asks for views by slot using a story ID, so an unknown slot giving null is probably an everyday case there and must not turn into an exception. Several fragments call the request method or the pause method, and one does both. All signatures stay as they are, and so do the return values.

Making the field final has no effect on how the set is shared. It is still static, so pausing through one instance reaches views registered through another, and it still holds its members weakly. Final fixes only the reference; views can be added to the set exactly as before. I leave that sharing alone, since narrowing it to one instance would change which videos stop.

A test should pin the rules that the flattening could disturb. It should feed results of another slot type, with null ad info and with a null position, and check that none is indexed. Two results with position "5" and slots "s1" and "s2" should leave the position lookup on the second, while both slots remain in the returned map. An unmatched slot ID in the middle of the list should keep only the entries before it. For the lookups, an unknown key should give null, and a result whose own slot ID differs from the one in its ad info should still get its impression by argument in the slot version. Pausing should reach slot-created views only.

@@ -33,7 +33,7 @@
      * Static and weakly held: views from every manager instance are tracked and drop out once
      * garbage collected. Only views made by newViewBySlot are added.
      */
-    private static Set<FiadListView> listViews =  Collections.newSetFromMap(new WeakHashMap<FiadListView, Boolean>());
+    private static final Set<FiadListView> listViews =  Collections.newSetFromMap(new WeakHashMap<FiadListView, Boolean>());
 
     /**
      * Keyed by slot ID. A later request for the same slot replaces the earlier impression.
@@ -91,19 +91,19 @@
                     ImpressionEntity impressionEntity = impressionMap.get(basicDataHtmlEntity.getAdslot_id());
                     BasicDataHtmlEntity.AdInfo adInfo = basicDataHtmlEntity.getAd_info();
 
-                    // Results for other slot types are not indexed.
-                    if (impressionEntity.getAdslot_type().equals(AdslotType.LIST_POS.getValue())) {
+                    // Results for other slot types, or without a position, are not indexed.
+                    if (!impressionEntity.getAdslot_type().equals(AdslotType.LIST_POS.getValue())
+                            || adInfo == null || adInfo.getPosition() == null) {
+                        continue;
+                    }
 
-                        if(adInfo != null && adInfo.getPosition() != null) {
-                            String position = adInfo.getPosition();
-                            String adslotID = adInfo.getAdslot_id();
+                    String position = adInfo.getPosition();
+                    String adslotID = adInfo.getAdslot_id();
 
-                            // Two results with the same position: the later one wins.
-                            adPositionBasicDataEntityMap.put(position, basicDataHtmlEntity);
-                            adslotBasicDataEntityMap.put(adslotID,basicDataHtmlEntity);
-                            adPositionMap.put(adslotID,position);
-                        }
-                    }
+                    // Two results with the same position: the later one wins.
+                    adPositionBasicDataEntityMap.put(position, basicDataHtmlEntity);
+                    adslotBasicDataEntityMap.put(adslotID,basicDataHtmlEntity);
+                    adPositionMap.put(adslotID,position);
                 }
             } catch (Exception e) {
                 // An exception ends the loop; entries indexed before it stay, and the partial map
@@ -120,13 +120,12 @@
 
     public FiadListView newViewByPosition(Context context, String position) {
 
-        FiadListView fiadListView = null;
-        if (adPositionBasicDataEntityMap.containsKey(position)) {
-            BasicDataHtmlEntity basicDataHtmlEntity = adPositionBasicDataEntityMap.get(position);
-            ImpressionEntity impressionEntity = impressionMap.get(basicDataHtmlEntity.getAdslot_id());
-            fiadListView = new FiadListView(context, basicDataHtmlEntity, impressionEntity);
+        BasicDataHtmlEntity basicDataHtmlEntity = adPositionBasicDataEntityMap.get(position);
+        if (basicDataHtmlEntity == null) {
+            return null;
         }
-        return fiadListView;
+        ImpressionEntity impressionEntity = impressionMap.get(basicDataHtmlEntity.getAdslot_id());
+        return new FiadListView(context, basicDataHtmlEntity, impressionEntity);
     }
 
 
@@ -145,16 +144,16 @@
 
     public FiadListView newViewBySlot(Context context, String adSlot) {
 
-        FiadListView fiadListView = null;
-        if (adslotBasicDataEntityMap.containsKey(adSlot)) {
-            BasicDataHtmlEntity basicDataHtmlEntity = adslotBasicDataEntityMap.get(adSlot);
-            // The impression is looked up by the slot argument, whereas newViewByPosition uses the
-            // slot ID stored in the response.
-            ImpressionEntity impressionEntity = impressionMap.get(adSlot);
-            fiadListView = new FiadListView(context, basicDataHtmlEntity, impressionEntity);
+        BasicDataHtmlEntity basicDataHtmlEntity = adslotBasicDataEntityMap.get(adSlot);
+        if (basicDataHtmlEntity == null) {
+            return null;
+        }
+        // The impression is looked up by the slot argument, whereas newViewByPosition uses the
+        // slot ID stored in the response.
+        ImpressionEntity impressionEntity = impressionMap.get(adSlot);
+        FiadListView fiadListView = new FiadListView(context, basicDataHtmlEntity, impressionEntity);
 
-            listViews.add(fiadListView);
-        }
+        listViews.add(fiadListView);
         return fiadListView;
     }
 
@@ -163,16 +162,9 @@
      */
     public void pauseVideo() {
 
-        if(listViews != null) {
-
-            for(FiadListView listView : listViews) {
-                if(listView != null) {
-                    listView.pauseVideo();
-                    FiadSDKConstant.logi("pauseVideo:");
-                }
-            }
-        } else {
-            FiadSDKConstant.logi("listViews:null");
+        for(FiadListView listView : listViews) {
+            listView.pauseVideo();
+            FiadSDKConstant.logi("pauseVideo:");
         }
     }
 }
